The publish-screen tests cover only the happy path and a bare nine-picture count. Two gallery picks in the limit test write the same file name and the same byte, so nobody can tell which pictures were kept. Nothing checks how many uploads the surplus pick causes. A cancelled gallery or camera is never tried, and the camera is never used near the limit. I want tests that pin down three things. The nine kept pictures are the first nine, in order, and the surplus one is never uploaded. Cancelling either picker adds and uploads nothing. A camera shot can fill the last free place.

Today `pick(send, count)` builds its files from the loop index alone. It writes "picked" + i + ".png" holding the single byte i. The limit test calls it twice, first with 1 and then with 9. The first call writes picked0.png holding {0}. The second call writes picked0.png again, still holding {0}, and then picked1.png to picked8.png holding {1} to {8}. The helper's comment says no two files have the same content, and that holds within one call. Across the two calls, the first picture and the first picture of the second pick are the same file with the same byte. So even if the test read the stored pictures back, it could not say which ten picks produced the nine that remain.

The limit test also stops at the count. It asserts that the adapter shows 9 items and that `urls` no longer holds the empty entry for the add tile. It never checks which pictures were kept. It never checks whether the app uploaded the tenth picture before dropping it. The first test already establishes that each picture is uploaded once, as soon as it is added, and that the URLs stay in the order added. Under those rules, a dropped picture should cost no upload, and the kept pictures should be the first nine in order. Neither is pinned.

To make the picks distinguishable, I give `pick` a starting index. The file name and byte then continue from where the previous call stopped. The first call becomes `pick(send, 0, 1)` and writes picked0.png with {0}. The second becomes `pick(send, 1, 9)` and writes picked1.png to picked9.png with {1} to {9}. Across the whole test the ten pictures hold ten different bytes. The expected outcome is then concrete: `urls.get(0)` to `urls.get(8)` serve {0} to {8}, and {9}, the last of the second pick, is the one left out. I loop over the nine positions with `read` and `assertArrayEquals`. I also take the `img/addCircleImgs` hit count before the first pick and expect it to rise by exactly 9.

I considered deriving unique names from a counter inside the helper instead of passing the start. That hides the byte values the assertions depend on. An explicit start keeps the expected bytes readable at the call site. `pick` is private, so changing its signature affects nobody outside this class. `choose` is the helper another test class calls. Its signature and behaviour stay as they are.

The camera path lives only inline in the first test. That test asserts the capture action, registers the bytes on the `EXTRA_OUTPUT` Uri through the shadow content resolver, and returns RESULT_OK with null data. I want the same steps in a new test, so I move them into a private `shoot(send, bytes)` helper. It keeps the action assertion and the comments explaining why the result carries no data. The first test then calls `shoot(send, camera)` with the same {9, 8, 7, 6} bytes. Its later checks still run: the count reaching 3, uploads + 2, and the album and camera bytes at positions 0 and 1. Nothing in that test loses a check.

The first new case is cancellation. A user who opens the gallery or camera and backs out gets RESULT_CANCELED with no data. For the camera, nothing is registered at the output Uri. The screen should not add an empty entry, and it should not try an upload with nothing in it. The test registers a fresh number and opens the screen from discover. It records the upload count, then cancels the gallery and then the camera, each through `choose`. It idles five loops, the same allowance the empty-post test uses before comparing a count. It then expects the adapter to hold only the add tile, a count of 1, since one picture makes 2. The upload count must be unchanged. A screen that treats any result as a pick would fail this, whether it adds a broken tile or calls the upload with a null Uri.

The cancellation test then picks one picture with `pick(send, 0, 1)`. It waits for the count of 2 and expects the upload count to be one higher. That shows the add tile and popup still work after two cancelled pickers. A screen that leaves some pending-request state behind after a cancel would pass the first half of the test but fail here.

The second new case uses the camera at the edge of the limit. Eight gallery pictures plus the add tile make 9 entries in `urls`, still including the empty one. The test waits for exactly that, with `urls.size() == 9 && urls.contains("")`, so it knows the add tile is still there to tap. It then shoots {9, 8, 7, 6}. It waits until `urls` no longer contains the empty entry, idles two loops as the limit test does, and asserts an item count of 9. The camera picture should take the last place, so `urls.get(8)` should serve {9, 8, 7, 6} and `urls.get(7)` should still serve {7} from the gallery. This shows two things. The tile disappears when the ninth picture comes from the camera, not only from a multiple gallery pick. And a single capture does not push out an earlier picture.

There are some edge cases in the waits. In the camera test, `urls` starts as one element, the empty tile entry, so the first wait cannot succeed early. It needs exactly nine entries with the tile still present. In the limit test, `urls.size() >= 9` is kept as it is. The extra `idle(2)` is still there to let a surplus tenth picture arrive if the app wrongly adds it. The upload assertion comes after that idle, so a late surplus upload is counted. Each test registers its own phone number, continuing the 137120002xx series with 04 and 05, so logins do not collide with the existing ones.

One more helper detail: `shoot` registers a `ByteArrayInputStream` for the output Uri each time it runs. Each capture probably gets its own output Uri from the app. Even if it did not, each call registers a new stream, so repeated shots would not share a consumed stream.

Every new helper call uses things the file already uses: `choose`, `shadowOf(send).receiveResult`, the content-resolver shadow, `read`, `server.hits` and the `TestHost` waits. No new import is needed, because `Activity.RESULT_CANCELED` comes from a class that is already imported. I also correct the `pick` javadoc and its comment about distinct contents: the javadoc states that calls with ranges that do not overlap pick different pictures, and the comment that no two files in a test have the same content.

@@ -75,14 +75,7 @@
     TestHost.waitFor(() -> photos.getAdapter().getItemCount() == 2);
 
     byte[] camera = {9, 8, 7, 6};
-    Intent capture = choose(send, R.id.tv_camera);
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-    // The camera writes to the Uri the app passed as EXTRA_OUTPUT, so the content resolver is made
-    // to return these bytes for it.
-    shadowOf(send.getContentResolver()).registerInputStream(
-        (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new ByteArrayInputStream(camera));
-    // The capture result carries no data; the picture is expected at the output Uri.
-    shadowOf(send).receiveResult(capture, Activity.RESULT_OK, null);
+    shoot(send, camera);
     TestHost.waitFor(() -> photos.getAdapter().getItemCount() == 3);
     // Each picture is uploaded once, as soon as it is added.
     assertEquals(uploads + 2, server.hits("img/addCircleImgs"));
@@ -122,34 +115,96 @@
   }
 
   @Test
+  public void cancelledPicksAddAndUploadNothing() throws IOException {
+    TestHost.register("13712000204");
+    SendDynamicActivity send = openFromDiscover();
+    RecyclerView photos = send.findViewById(R.id.image_recycler);
+    int uploads = server.hits("img/addCircleImgs");
+
+    // Backing out of the gallery returns no data.
+    Intent gallery = choose(send, R.id.tv_album);
+    shadowOf(send).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    // Backing out of the camera leaves nothing at the output Uri and returns no data either.
+    Intent capture = choose(send, R.id.tv_camera);
+    shadowOf(send).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    // Gives any stray upload time to be made before the counts are compared.
+    TestHost.idle(5);
+    // Only the add tile remains.
+    assertEquals(1, photos.getAdapter().getItemCount());
+    assertEquals(uploads, server.hits("img/addCircleImgs"));
+
+    // The add tile still works after both cancels.
+    pick(send, 0, 1);
+    TestHost.waitFor(() -> photos.getAdapter().getItemCount() == 2);
+    assertEquals(uploads + 1, server.hits("img/addCircleImgs"));
+  }
+
+  @Test
   public void theGalleryAddsNoMoreThanNinePictures() throws IOException {
     TestHost.register("13712000203");
     SendDynamicActivity send = openFromDiscover();
     RecyclerView photos = send.findViewById(R.id.image_recycler);
     List<String> urls = ((PhotoGridAdapter) photos.getAdapter()).getData();
-    pick(send, 1);
+    // Counted before any picture is added, so the later check sees exactly the uploads this test
+    // caused.
+    int uploads = server.hits("img/addCircleImgs");
+    // The first picture holds byte 0.
+    pick(send, 0, 1);
     // One picture plus the add tile make 2.
     TestHost.waitFor(() -> urls.size() == 2);
-    // Nine more would make ten pictures, one past the limit.
-    pick(send, 9);
+    // Nine more would make ten pictures, one past the limit; they hold bytes 1 to 9.
+    pick(send, 1, 9);
     TestHost.waitFor(() -> urls.size() >= 9);
     // Extra idling lets any surplus picture land before the check.
     TestHost.idle(2);
     assertEquals(9, photos.getAdapter().getItemCount());
     // With nine pictures in the grid, no empty entry remains among the URLs.
     assertFalse(urls.contains(""));
-  }
-
-  /** Picks that many pictures, made by the test, in the gallery. */
-  private static void pick(SendDynamicActivity send, int count) throws IOException {
+    // Only the kept pictures are uploaded; the surplus one is dropped before any upload.
+    assertEquals(uploads + 9, server.hits("img/addCircleImgs"));
+    // The kept pictures are the first nine picked, in order, so byte 9, the last of the second
+    // pick, is the one left out.
+    for (int i = 0; i < 9; i++) {
+      assertArrayEquals(new byte[] {(byte) i}, read(urls.get(i)));
+    }
+  }
+
+  @Test
+  public void theCameraFillsTheLastPlaceAndTheAddTileGoes() throws IOException {
+    TestHost.register("13712000205");
+    SendDynamicActivity send = openFromDiscover();
+    RecyclerView photos = send.findViewById(R.id.image_recycler);
+    List<String> urls = ((PhotoGridAdapter) photos.getAdapter()).getData();
+    // Eight pictures plus the add tile make 9, one place short of the limit.
+    pick(send, 0, 8);
+    TestHost.waitFor(() -> urls.size() == 9 && urls.contains(""));
+
+    byte[] camera = {9, 8, 7, 6};
+    shoot(send, camera);
+    // The ninth picture takes the add tile's place.
+    TestHost.waitFor(() -> !urls.contains(""));
+    // Extra idling lets any late change to the grid land before the check.
+    TestHost.idle(2);
+    assertEquals(9, photos.getAdapter().getItemCount());
+    // The camera picture comes last, after the eight from the gallery, and pushes none out.
+    assertArrayEquals(new byte[] {7}, read(urls.get(7)));
+    assertArrayEquals(camera, read(urls.get(8)));
+  }
+
+  /**
+   * Picks that many pictures, made by the test, in the gallery. Their names and bytes run from
+   * first onwards, so calls with ranges that do not overlap pick different pictures.
+   */
+  private static void pick(SendDynamicActivity send, int first, int count) throws IOException {
     Intent gallery = choose(send, R.id.tv_album);
     // The first item creates the ClipData with the PNG type and the rest are appended, so clip
     // stays null only when count is 0.
     ClipData clip = null;
     for (int i = 0; i < count; i++) {
-      File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + i + ".png");
-      // Each file holds a single byte, its index, so no two files have the same content.
-      Files.write(picked.toPath(), new byte[] {(byte) i});
+      File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + (first + i) + ".png");
+      // Each file holds a single byte, its index counted from first, so no two files in a test have
+      // the same content.
+      Files.write(picked.toPath(), new byte[] {(byte) (first + i)});
       ClipData.Item item = new ClipData.Item(Uri.fromFile(picked));
       if (clip == null) {
         clip = new ClipData("pictures", new String[] {"image/png"}, item);
@@ -161,6 +216,18 @@
     picked.setClipData(clip);
     // A multiple pick returns the pictures as clip data, with no intent data.
     shadowOf(send).receiveResult(gallery, Activity.RESULT_OK, picked);
+  }
+
+  /** Takes a picture with the camera, whose output holds the given bytes. */
+  private static void shoot(SendDynamicActivity send, byte[] bytes) {
+    Intent capture = choose(send, R.id.tv_camera);
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    // The camera writes to the Uri the app passed as EXTRA_OUTPUT, so the content resolver is made
+    // to return these bytes for it.
+    shadowOf(send.getContentResolver()).registerInputStream(
+        (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new ByteArrayInputStream(bytes));
+    // The capture result carries no data; the picture is expected at the output Uri.
+    shadowOf(send).receiveResult(capture, Activity.RESULT_OK, null);
   }
 
   /** Taps the discover tab's publish button, as the user does, and waits for the circles. */
